The dark-mode report row on the display settings screen only works when a mail app is installed. With no app for the mailto link, the user gets the "no apps" toast and the report is lost, even though many installed apps can send plain text. When no mail app is available, the report should go to the system share sheet instead, with the same recipient, subject and body. The toast should appear only if the report cannot be handed on at all. Devices that have a mail app should behave as they do today.

Row 14 builds the report entirely inside the click switch. It creates an ACTION_SENDTO intent with a bare "mailto:" URI and puts in the recipient array, a subject from R.string.theme_dark and a body from MainUtil.getReportText(mContext, mPath). Then it calls startActivity. Both catch clauses, the ActivityNotFoundException one and the generic Exception one, do the same thing: show R.string.apps_none through MainUtil.showToast. No other path exists.

The weakness is in that first catch. ACTION_SENDTO with a mailto URI only resolves to apps that register for the mailto scheme. That is deliberate, because it keeps the composer focused on mail. But a device with no mail client is not unusual: messaging apps, note apps and web mail wrappers often do not claim mailto. On such a device, tapping "report" gives a dead end. The body has already been built, but it goes nowhere. For a row whose only purpose is to get a report from the user to someone who can fix dark-mode rendering, failing silently apart from a toast is the real gap.

What I want is a second attempt. If the mail-only intent finds no handler, offer the same content through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the app. The recipient, subject and body should be identical, so that if the user picks a mail-capable app from the sheet, it fills in the same fields it would have through mailto. Apps that ignore EXTRA_EMAIL and EXTRA_SUBJECT still get EXTRA_TEXT, and that is what matters most.

I don't want to grow the anonymous listener further, so I'll move the report logic out of the switch. Case 14 becomes a single call to a new method on the activity that tries mail first. A second method offers the share chooser, and a small helper puts the three extras on whichever intent is being sent. The helper keeps the recipient array, the subject resource and the body in one spot, so the two intents cannot drift apart. The other rows open popups or dialogs through showThemeMenu or inline code, or save a switch state directly, and the report row is the only one that launches another app, so giving it named methods also keeps the switch readable.

The body must be built once and reused. Today getReportText is called inside the try, so any exception it throws ends in the generic catch and the toast. I keep that: the body variable is declared before the try, starts out null, and is assigned inside it. Only after the assignment is the mail intent started. The ActivityNotFoundException catch then passes the already built body on to the share path. In practice that exception can only come from startActivity, so the body is set by then. If it were somehow still null, putExtra with a null string is harmless, and the share sheet would just carry no text. Any other exception, including one from getReportText itself, still ends in the same toast as before, so that behaviour does not change.

The share method has its own try with the same two catches, both showing R.string.apps_none. The system chooser almost always resolves, so in practice the toast there should be rare. Still, I keep the catches in the file's usual style rather than assume the chooser activity always exists. With these catches, the toast means "nothing could take the report at all", not just "no mail app".

For the chooser title I reuse R.string.report_site, the row's own title. That way the sheet tells the user what they are sharing, and no new string resource is needed. The subject stays getString(R.string.theme_dark) exactly as now, and so does the recipient array.

I also considered other approaches. One is to call resolveActivity on the mailto intent first and branch on the result. But on newer platform versions that needs package visibility declarations to give a reliable answer, and the file already relies on catching ActivityNotFoundException, so the exception-driven fallback matches the existing code. A second is to always use the chooser, even for mail. That would change what users with a mail app see today, adding an extra sheet where there was a direct composer, and the task asks that those devices behave as before. A third is to use ACTION_SEND from the start. That loses the mail-only targeting, which is the better experience when a mail app exists.

Here is the first example. On a device with a mail app, tapping row 14 today opens the composer with the recipient, the dark-theme subject and the report text. With the change, the first method builds the same intent with the same three extras and starts it, so the composer opens identically. The fallback never runs.

Here is the second example. On a device with no mail app but with a chat app that accepts text/plain, tapping row 14 today throws ActivityNotFoundException from startActivity, and the user sees the apps_none toast. With the change, that exception sends the same body to the share method. The user sees a chooser titled with the report_site string, listing the chat app, and picking it delivers the report text. The toast is not shown.

Callers are not affected. The switch still breaks after case 14, and mPath is still read at tap time, before onDestroy clears it. The new methods are public and final like the rest of the class's methods, but nothing else needs to call them. The fields the tests inspect, mBrightDialog and mEditIconDialog, are untouched. The class header says the click handler opens a popup or dialog for each active row, but row 14 already launched another app before this, so that sentence is no less accurate than it was. The mPath comment, which says it is passed to the report text builder when row 14 is tapped, stays true.

A test should pin down both branches. With a mail handler registered, the next started intent should be ACTION_SENDTO with data "mailto:" and the three extras. With no handler for mailto, the started intent should be a chooser wrapping ACTION_SEND with type "text/plain", the same EXTRA_TEXT, EXTRA_EMAIL and EXTRA_SUBJECT, and no toast. Making startActivity throw for the mailto intent probably requires the test framework's strict activity checking to be switched on, so that has to be checked in the existing test setup.

One more edge case is worth a test. If getReportText throws a runtime exception, the toast should still appear and no intent should be started, exactly as today. That confirms the body stays inside the try and that only ActivityNotFoundException leads to the share sheet.

@@ -229,23 +229,9 @@
                         mStatusRelative.post(new SettingDisplay$13(SettingDisplay.this));
                         break;
                     case 14:
-                        try {
-                            // Row 14 opens a mail composer through ACTION_SENDTO with a mailto
-                            // URI; the body is the report text built from the context and mPath.
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                    new String[]{"report@mail.example"});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                    getString(R.string.theme_dark));
-                            emailIntent.putExtra(Intent.EXTRA_TEXT,
-                                    MainUtil.getReportText(mContext, mPath));
-                            startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            MainUtil.showToast(mContext, R.string.apps_none);
-                        } catch (Exception e) {
-                            MainUtil.showToast(mContext, R.string.apps_none);
-                        }
+                        // Row 14 tries a mail composer first and falls back to a share chooser
+                        // when no mail app is installed.
+                        sendReport();
                         break;
                 }
             }
@@ -463,4 +449,53 @@
         });
         mThemeMenu.show();
     }
+
+    /**
+     * Opens a mail composer through ACTION_SENDTO with a mailto URI; the body is the report text
+     * built from the context and mPath. When no app handles the mailto intent, the same recipient,
+     * subject and body are offered through a share chooser instead.
+     */
+    public final void sendReport() {
+        String body = null;
+        try {
+            body = MainUtil.getReportText(mContext, mPath);
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:"));
+            putReportExtras(emailIntent, body);
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            shareReport(body);
+        } catch (Exception e) {
+            MainUtil.showToast(mContext, R.string.apps_none);
+        }
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text; the toast is shown only when the
+     * chooser itself cannot be started.
+     */
+    public final void shareReport(String body) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            putReportExtras(shareIntent, body);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.report_site)));
+        } catch (ActivityNotFoundException e) {
+            MainUtil.showToast(mContext, R.string.apps_none);
+        } catch (Exception e) {
+            MainUtil.showToast(mContext, R.string.apps_none);
+        }
+    }
+
+    /**
+     * Puts the recipient, subject and body on a report intent, so the mail and share paths always
+     * carry the same content.
+     */
+    public final void putReportExtras(Intent intent, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{"report@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.theme_dark));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
 }
